The wrapper already accepts a value while its state is UNDECIDED and parks it in the result field instead of calling the delegate. However, nothing can create it in that state, and nothing can read the parked value back. That makes the whole "stored value" path dead, so callers cannot use it for synchronous completion: a value emitted before the caller decides to suspend has nowhere to go. Callers need two things: a way to start the wrapper undecided, and a way to settle the outcome afterwards. Settling should yield either the stored value or COROUTINE_SUSPENDED. The existing constructor's behaviour must stay exactly as it is.

Today the only constructor writes SuspendState2.COROUTINE_SUSPENDED into result. emit reads result in a loop. If it sees UNDECIDED, it tries to swap UNDECIDED for the value itself and returns without touching the delegate. If it sees COROUTINE_SUSPENDED, it swaps to RESUMED and forwards the value to delegate.emit. Anything else throws "Already resumed". The header comment and the field comment both describe the UNDECIDED branch as real behaviour. Yet the constructor never produces UNDECIDED, and no member ever reads result except emit itself.

So the UNDECIDED branch is half of a protocol. Its other half is missing. The pattern is the usual one for suspending calls. The caller creates the wrapper undecided and hands it to some code that may finish immediately or later. Then the caller asks the wrapper what happened. If the value already arrived, the caller uses it directly and the delegate is never involved. If not, the caller claims the suspended state, and a later emit goes through the RESUMED path to the delegate. Without the second half, a value parked while UNDECIDED would simply be lost, because nothing can ever retrieve it.

I want to complete this protocol rather than delete the UNDECIDED branch. Deleting it would be smaller. But emit already does the hard part correctly with compare-and-set, and the comments already promise that behaviour. The field updater, RESULT_UPDATER, is already there for exactly this kind of race.

The first piece is a second constructor that takes the starting state as an Object. The single-argument constructor then delegates to it with COROUTINE_SUSPENDED, so every existing caller gets the same initial state as today. I deliberately keep that default. Making the one-argument form start UNDECIDED would change what every current caller sees: their emit calls would stop reaching the delegate. Accepting an arbitrary initial value also means a wrapper can be built already finished. In that case emit throws "Already resumed", because the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED, and the settling method returns the value. That is consistent with the existing rule in emit.

The second piece is a public method, getResult, that settles the outcome. It reads result. If that is UNDECIDED, it tries to swap UNDECIDED for COROUTINE_SUSPENDED. If the swap wins, it returns COROUTINE_SUSPENDED, which tells the caller to suspend and wait for the delegate. If the swap loses, the only thing that can have changed result away from UNDECIDED is either an emit or another getResult. So it rereads the field once, with no loop needed: the new state is either a stored value or COROUTINE_SUSPENDED. After that, RESUMED is also reported as COROUTINE_SUSPENDED, because the value went to the delegate and the caller must not use it. Every other state is returned as is: a stored value, or COROUTINE_SUSPENDED itself.

Consider a race between emit and getResult on an UNDECIDED wrapper. Exactly one compare-and-set from UNDECIDED succeeds. If emit wins, result holds the value, getResult's swap fails, and the reread returns the value; the delegate is never called. If getResult wins, result becomes COROUTINE_SUSPENDED. emit's inner loop sees the field is no longer UNDECIDED, continues the outer loop, and takes the suspended path, so the delegate is called once. Either way the value is delivered exactly once, to exactly one party.

Here is an example. Construct with UNDECIDED, call emit("x"), then getResult(). Under the present lines the wrapper cannot be built like that at all; even if it could, "x" would sit in result forever. Under the new lines, emit stores "x", getResult sees a non-marker value and returns "x", and delegate.emit is not called. A further emit("y") throws "Already resumed", as the existing comment in emit already says for a stored value.

A second example is the opposite order on an UNDECIDED wrapper. getResult() swaps to COROUTINE_SUSPENDED and returns it. A later emit("y") swaps COROUTINE_SUSPENDED to RESUMED and calls delegate.emit("y"). Calling getResult() again now reads RESUMED and still returns COROUTINE_SUSPENDED. With the single-argument constructor, getResult() returns COROUTINE_SUSPENDED before and after an emit, and emit behaves exactly as it does now.

Edge cases remain. A null initial state is allowed: emit throws "Already resumed" for it and getResult returns null. I do not add failure unwrapping. No failure wrapper type is in use here, so treating a Throwable value specially would change what a legitimately emitted value means. If someone emits one of the SuspendState2 markers itself, the state would be confused. That is a caller error, and I leave it unguarded, as emit does today.

Several comments have to change with the code. The header says result starts as COROUTINE_SUSPENDED; that is now true only of the one-argument constructor. The field comment should say that getResult reads the stored value. The "Already resumed" comment should also mention a wrapper created with a finished value. I add a short comment on the UNDECIDED branch in emit, pointing at getResult as the reader of the parked value.

A test should pin down the following. The one-argument constructor still forwards the first emit and throws on the second. An UNDECIDED wrapper emitted before getResult returns the value and leaves the delegate untouched. getResult before emit returns COROUTINE_SUSPENDED and the delegate receives the later value once. A repeated getResult after RESUMED still answers COROUTINE_SUSPENDED. The race itself is easiest to check by running emit and getResult on two threads many times, asserting that the value appears exactly once, either from getResult or at the delegate.

@@ -1,8 +1,11 @@
 /*
- * Continuation wrapper that lets a result be delivered once. result starts as COROUTINE_SUSPENDED.
- * In that state, emit switches it to RESUMED and forwards the value to the delegate. If result
- * holds UNDECIDED, emit stores the value there instead and does not call the delegate. Any other
- * state throws "Already resumed". Context and caller frame come from the delegate.
+ * Continuation wrapper that lets a result be delivered once. With the one-argument constructor,
+ * result starts as COROUTINE_SUSPENDED; the two-argument constructor takes the starting state,
+ * usually UNDECIDED. In the COROUTINE_SUSPENDED state, emit switches it to RESUMED and forwards the
+ * value to the delegate. If result holds UNDECIDED, emit stores the value there instead and does
+ * not call the delegate. Any other state throws "Already resumed". getResult settles the outcome
+ * for the caller: an UNDECIDED wrapper becomes COROUTINE_SUSPENDED, a stored value is handed back,
+ * and RESUMED reads as COROUTINE_SUSPENDED. Context and caller frame come from the delegate.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
    public final ContextEmitter delegate;
    /**
-    * Holds one of the SuspendState2 markers, or a value stored while UNDECIDED.
+    * Holds one of the SuspendState2 markers, or a value stored while UNDECIDED, which getResult
+    * hands back to the caller.
     */
    private volatile Object result;
 
@@ -25,9 +29,17 @@
    }
 
    public SafeContinuation(ContextEmitter delegate) {
-      SuspendState2 suspended = SuspendState2.COROUTINE_SUSPENDED;
+      this(delegate, SuspendState2.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates the wrapper with an explicit starting state. Pass UNDECIDED when the caller will ask
+    * getResult whether a value arrived synchronously; pass COROUTINE_SUSPENDED for the behaviour of
+    * the one-argument constructor.
+    */
+   public SafeContinuation(ContextEmitter delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialResult;
    }
 
    /**
@@ -51,12 +63,42 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Settles the outcome for the caller. While UNDECIDED, tries to claim COROUTINE_SUSPENDED so a
+    * later emit goes to the delegate, and returns COROUTINE_SUSPENDED. If emit already stored a
+    * value, returns that value. RESUMED also reads as COROUTINE_SUSPENDED, because the value went to
+    * the delegate.
+    */
+   public final Object getResult() {
+      Object current = this.result;
+      SuspendState2 undecided = SuspendState2.UNDECIDED;
+      SuspendState2 suspended = SuspendState2.COROUTINE_SUSPENDED;
+      if(current == undecided) {
+         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+         if(updater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         // Only emit or another getResult moves result away from UNDECIDED, so one reread sees
+         // either the stored value or COROUTINE_SUSPENDED.
+         current = this.result;
+      }
+
+      if(current == SuspendState2.RESUMED) {
+         return suspended;
+      }
+
+      return current;
+   }
+
    @Override
    public final void emit(Object value) {
       while(true) {
          Object current = this.result;
          SuspendState2 undecided = SuspendState2.UNDECIDED;
          if(current == undecided) {
+            // The caller has not settled yet: park the value for getResult instead of calling the
+            // delegate.
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
             do {
@@ -72,7 +114,8 @@
 
          SuspendState2 suspended = SuspendState2.COROUTINE_SUSPENDED;
          if(current != suspended) {
-            // A second emit after RESUMED, or after a stored value, ends here.
+            // A second emit after RESUMED, after a stored value, or on a wrapper created with a
+            // finished value, ends here.
             throw new IllegalStateException("Already resumed");
          }
 
